The login tests cover the case where a token is set before login, and the case where a token is rejected. They never cover the case where no token has been provided. The listener's token-query callback is left empty, so nothing checks that the SDK asks the app for a token, that supplying one afterwards finishes the login, or that logging out while the SDK waits for a token leaves it clean. The tests should cover that path, and also confirm that a login which already has a token does not trigger the query.

The test class shares one listener, `events`, across its cases. Each callback other than `onQueryIMToken` counts down a `CountDownLatch`, and some also store a value in a volatile field. `onIMAuthSucceed` stores `authedUser` and releases `succeed`. `onIMTokenExpired` stores `expiredCode` and releases `expired`, and `onIMAuthFailed` also releases `expired`. `onQueryIMToken` has an empty body. Every scenario that calls `sdk.login` first calls `setIMToken`, or goes through `TestApp.login`, which probably sets a token too. The callback that exists so the app can be asked for a token is never exercised or observed.

That gap matters because the token query is how an app normally supplies credentials when it has none yet. Today a regression that drops the query, or fires it on every login, would go unnoticed. The same holds for one where `setIMToken` after the query no longer resumes authentication. I want a latch for the query callback, following the pattern the file already uses: one `CountDownLatch` per event, created fresh for each test instance. JUnit builds a new instance per test method, so a fresh latch per test comes for free. I add `queried` to the existing field declaration next to `succeed` and `expired`.

With the latch in place, `onQueryIMToken` counts it down. The first new case logs out, then logs in as a user for whom no token was ever issued, and expects `login` to return 0. It waits up to 20 seconds for `queried`, the same bound the other awaits use, and asserts `isAuthed()` is still false at that point. It then issues a token through `TestApp.server.issueToken` and passes it with `setIMToken`, which should resume the pending login. It waits on `succeed` and checks `authedUser`, `getUserID()` and `isAuthed()`. I use a user name that no other test touches, "carol", so that no token stored under another name can satisfy the login. The "mallory" test sets a bogus token, and "alice", "bob" and "sam" all get real ones.

The second new case covers abandoning a login that is waiting for a token. After the query fires, `logout(1000)` should return 0 and leave `isConnected()` false and `getUserID()` null. These are the same post-logout assertions `logoutThenLoginAgain` already makes. Then `TestApp.login("dave")` should still authenticate normally, so a half-finished login must not poison the next one. Again the name "dave" is fresh.

I also sharpen the existing happy-path case. In `loginAuthenticatesWithTheIssuedToken`, once `succeed` has fired for "alice", `queried.getCount()` should still be 1, because a token was set before `login`. Today that test would pass even if the SDK asked for a token it already had. With the new line it fails in that case. This rests on the SDK probably skipping the query when a token is present, and that is the contract the callback implies.

I considered a counter such as an `AtomicInteger` to assert exactly one query per login. It needs a new import, and it only adds exactness the latch-count check already covers for the zero case. The new cases only need "at least once". The latch keeps the style uniform with the other events, and `await` gives the timeout behaviour for free.

Take the run where `login("carol", "US")` is called with no token. Under the present listener the SDK's query goes nowhere observable, and no test reaches this state at all. Under the new listener `queried` drops from 1 to 0, `await` returns true, and `isAuthed()` reads false. After `setIMToken("carol", …)` the listener sees `onIMAuthSucceed("carol", …)`, so `authedUser` becomes "carol" and `succeed` drops to 0. In the alice run, `queried` stays at 1 throughout, and the new assertion checks exactly that.

The `tearDown` method already clears the event listener, so the new cases need no extra cleanup. No existing assertion is removed or weakened, and the values `login` returns in the old cases (0, then -6 for the repeat, and -1 for the empty user) are untouched.

@@ -17,7 +17,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    final CountDownLatch succeed = new CountDownLatch(1), expired = new CountDownLatch(1);
+    final CountDownLatch succeed = new CountDownLatch(1), expired = new CountDownLatch(1),
+            queried = new CountDownLatch(1);
     volatile String authedUser, expiredCode;
 
     final IMBridger.IMModuleEventListener events = new IMBridger.IMModuleEventListener() {
@@ -33,6 +34,7 @@
             expired.countDown();
         }
         public void onQueryIMToken() {
+            queried.countDown();
         }
     };
 
@@ -52,6 +54,7 @@
         assertEquals(-6, sdk.login("alice", "US"));
         assertTrue(succeed.await(20, TimeUnit.SECONDS));
         assertEquals("alice", authedUser);
+        assertEquals(1, queried.getCount());
         assertTrue(sdk.isAuthed());
         assertTrue(sdk.isConnected());
     }
@@ -67,6 +70,36 @@
         assertEquals("QUERY_IM_CONFIG", expiredCode);
         assertFalse(sdk.isAuthed());
         sdk.logout(1000);
+    }
+
+    @Test
+    public void loginWithoutTokenAsksForOne() throws Exception {
+        LVIMSDK sdk = TestApp.start();
+        sdk.setEventListener(events);
+        sdk.logout(1000);
+        assertEquals(0, sdk.login("carol", "US"));
+        assertTrue(queried.await(20, TimeUnit.SECONDS));
+        assertFalse(sdk.isAuthed());
+        sdk.setIMToken("carol", TestApp.server.issueToken("carol"));
+        assertTrue(succeed.await(20, TimeUnit.SECONDS));
+        assertEquals("carol", authedUser);
+        assertEquals("carol", sdk.getUserID());
+        assertTrue(sdk.isAuthed());
+    }
+
+    @Test
+    public void logoutWhileWaitingForTokenAbandonsTheLogin() throws Exception {
+        LVIMSDK sdk = TestApp.start();
+        sdk.setEventListener(events);
+        sdk.logout(1000);
+        sdk.login("dave", "US");
+        assertTrue(queried.await(20, TimeUnit.SECONDS));
+        assertFalse(sdk.isAuthed());
+        assertEquals(0, sdk.logout(1000));
+        assertFalse(sdk.isConnected());
+        assertEquals(null, sdk.getUserID());
+        TestApp.login("dave");
+        assertTrue(sdk.isAuthed());
     }
 
     @Test
